Tapping inside a text field focuses it but leaves the caret where it was, so fixing a typo mid-text means stepping there with the caret keys. Tapping a field, focused or not, should put the caret at the tapped spot, including in scrolled or masked text.

When the pointer lands inside the bounds, tick only looks at active: an unfocused field becomes active, and a focused one goes on to the branch that sets GridMenu.active. Neither the check nor the comment above it involves cursorPos, so the tap's horizontal position is thrown away once Game.contains has passed. For a pointer user, that is the most natural way to say where the next character belongs.

I place the caret as soon as the tap is known to be inside, ahead of the active test, so both kinds of tap behave alike. Doing it only on focus would miss GameScreen2, which sets active on its editor itself, so its first tap already finds a focused field. The pointer is converted to text coordinates by subtracting xPos + 4 + scrollOffset, which should be the origin the text is drawn from. I then walk the prefixes of displayText, measured with hudFont, and stop at the first character whose midpoint lies right of the tap. Using displayText rather than text matters because LoginScreen puts its password field in mode 2, where the glyphs on screen are probably mask characters of another width. The walk is bounded by text.length(), so the caret never passes the real content.

Take xPos 10, scrollOffset 0, the text "abcd" with 8-pixel glyphs and the caret at 4. A tap at x = 31 leaves the caret at 4 today. Under the new lines it is 17 pixels into the text, past the midpoint at 12 but short of the one at 20, so the caret goes to 2. A tap at x = 100 lies past every midpoint and gives 4, the end, while a tap in the left padding gives 0.

A tap can also arrive during a multi-tap cycle. If lastKey survived, pressing the same key again would probably overwrite whatever precedes the new caret, so I reset lastKey and charIndex. I shorten pendingTicks to at most 1 instead of zeroing it, so that the usual commit, with its case and mask handling, should still run on the next tick. The call to updateScroll should keep the caret in view near the edges. Tests should pin down the midpoint rule, both ends, a scrolled field, a masked field, and a repeated key after a tap inserting a new character.

@@ -530,8 +530,9 @@
         if (Game.ready && (Game.loaded == null || Game.loaded == Game.debugMode) && !Game.hud.label && Game.contains(0, 0, Game.pointerX, Game.pointerY)) {
             // The first tap inside activates the field. A second tap on an active field clears
             // Game.ready, sets Game.camera and calls sizeChanged once (noted in sizeNotified),
-            // then sets GridMenu.active.
+            // then sets GridMenu.active. Either tap also moves the caret to the tapped spot.
             if (Game.contains(this.xPos, this.yPos, this.width, this.height)) {
+                this.placeCaret(Game.pointerX);
                 if (!this.active) {
                     this.active = true;
                 } else {
@@ -555,6 +556,30 @@
                 this.active = false;
             }
         }
+    }
+
+    /**
+     * Moves the caret to the character boundary nearest to pointerX, measured on the text as
+     * displayed. A pending multi-tap character is left to commit on the next tick.
+     */
+    private void placeCaret(int pointerX) {
+        final int textX = pointerX - (this.xPos + 4 + this.scrollOffset);
+        int pos = 0;
+        int left = 0;
+        while (pos < this.text.length()) {
+            final int right = BitmapFont.hudFont.measureWidth(this.displayText.substring(0, pos + 1));
+            if (textX < (left + right) / 2) {
+                break;
+            }
+            left = right;
+            ++pos;
+        }
+        this.cursorPos = pos;
+        this.charIndex = 0;
+        TextEditor.lastKey = -1984;
+        this.pendingTicks = Math.min(this.pendingTicks, 1);
+        this.updateScroll();
+        this.cursorBlinkTicks = 10;
     }
 
     public final String getText() {
